The observe-on subscriber decides whether to stop in several places, and each decision is spelled out twice. The check for whether a new signal is still welcome is repeated between onNext and tryOnError. In the drain loop, the handling of a disposed subscriber and the choice between error and completion are both repeated. A fix to one copy can easily miss its twin, and these rules depend on a delicate reading order. Please have each rule stated once, with no change in behaviour: same signals, same order, same return values, same public members.

The drain method has two points where it may have to stop: at the top of each turn of the emission loop, and after the loop when e equals r. Both ask the same two questions. Is the subscriber disposed, in which case the queue is cleared and the method returns? Is done set with the queue empty, in which case the error or the completion goes out and the method returns? Each answer is written out in full at both points, differing only in a local name, ex against ex1.

The entry side has a smaller version of the same thing. onNext and tryOnError both open with the condition that done is false and serial is not disposed. That is one rule, whether a new signal may still be taken, and it has two copies that must stay equal. If only one of them were tightened later, items and errors would be refused under different conditions.

Nothing misbehaves today as far as I can read it. The cost is in maintenance. The terminal branch is where a mistake hurts most, because a wrong edit there means a lost error or a completion that overtakes an item. Someone who adjusts the copy inside the loop has no hint that the copy for the used-up request needs the same adjustment, and that second copy only runs when demand and emission meet exactly, so a slip there is easy to overlook.

I give each rule one private method. acceptsSignals holds the entry condition. discardIfDisposed clears the queue and answers true when serial is disposed. finishIfDrained takes the two flags, delivers fail or complete when both are true, and answers whether it did. The loop keeps its shape: wherever it returns now, it returns on a true answer from one of these.

A single method that covers both disposal and termination is tempting, since the two checks always appear together. Inside the loop, though, they are not adjacent: disposal is tested before q.poll() and termination after it. Folding them together would either move the disposal test behind the poll or require the poll to happen inside the helper. The first takes an item off the queue before noticing disposal, and also shifts the moment at which disposal is noticed. Two small methods keep the present sequence exactly, so I prefer them.

The order of reading done and the queue is the part I must not disturb. done has to be read first. Suppose the queue were checked first and found empty, and then the producer offered an item and completed before done was read. The drainer would see true and true and finish with that item still queued. With done read first, a true value means the producer had already finished offering, so an empty queue afterwards really is the end.

That is why finishIfDrained receives both flags as arguments and does not read them itself. In the loop the emptiness comes from the polled value, v being null, whereas after the loop it comes from q.isEmpty(), which consumes nothing. A helper that looked at the queue on its own would fit only one of the two. After the loop I pass this.done and q.isEmpty() directly; Java evaluates arguments from left to right, so the order is guaranteed, and a short comment there warns against swapping them. The short-circuit also means that neither is read once disposal has been handled, as now.

Take a finished source with no demand: r is 0, done is true, the queue is empty and error is null. Now the loop body never runs, e is 0 and equals r, the disposal test is false, d and empty are both true, ex1 is null, and complete is called before returning. With the helpers, discardIfDisposed answers false, finishIfDrained gets true and true, finds no error, calls complete and answers true, and the method returns. With an IllegalStateException in error, both forms call fail with that same object.

Take next a finished source that still holds one item, with r at 1. At the top of the loop d is true but v is not null, so empty is false. The present condition d && empty is false and the loop carries on with the item. finishIfDrained tests !d || !empty, which is true here, so it answers false without touching the error, and the loop carries on in the same way. And with r at 5, two items queued and serial disposed, both forms clear the queue on the first turn and return before polling anything.

The helper clears through the queue field, while drain works with a local q assigned from the same place; the field is probably never reassigned, which is worth a glance before relying on it. Clearing belongs to whichever thread holds the drain, so I note in the comment on discardIfDisposed that only the active drainer may call it. The early return leaves the wip counter untouched, and I keep it that way: the helpers only answer, and drain itself decides to leave.

Everything new is private, so callers see no difference. The program constructs this subscriber with an observer and Publisher.BUFFER_SIZE, and the constructor is not involved. One thing to confirm at compile time is that the superclass has no visible method with one of the three names and the same parameters, because a private method could not override it. tryOnError still answers false for a refused error, and onNext still ignores a refused item silently.

Tests should pin down behaviour and not the helpers. The useful cases are completion and error arriving with zero outstanding demand and an empty queue, the same two with items still queued so that the terminal signal comes last, and disposal with items queued, after which nothing more is emitted. A check that tryOnError answers true once and then false, and that an onNext after completion has no effect, covers the shared entry rule. All of these should hold equally before and after the restructuring.

@@ -40,7 +40,7 @@
 
     @Override
     public void onNext( Object t) {
-        if (!this.done && !this.serial.isDisposed()) {
+        if (this.acceptsSignals()) {
             if (t == null) {
                 this.reportError((Throwable) (new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.")));
             } else {
@@ -63,7 +63,7 @@
 
     @Override
     public boolean tryOnError(  Throwable t) {
-        if (!this.done && !this.serial.isDisposed()) {
+        if (this.acceptsSignals()) {
 
 
             if (t == null) {
@@ -81,6 +81,47 @@
         }
     }
 
+    /**
+     * New signals are taken only until a terminal signal has been stored or the subscriber is
+     * disposed.
+     */
+    private boolean acceptsSignals() {
+        return !this.done && !this.serial.isDisposed();
+    }
+
+    /**
+     * Empties the queue once the subscriber is disposed. Only the active drainer may call this, and
+     * it has to leave the drain loop when the result is true.
+     */
+    private boolean discardIfDisposed() {
+        if (this.serial.isDisposed()) {
+            this.queue.clear();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Delivers the stored error, or completion if there is none, once no item is left. Both flags
+     * come from the caller because done has to be read before the queue is looked at. The drain
+     * loop has to be left when the result is true.
+     */
+    private boolean finishIfDrained(boolean d, boolean empty) {
+        if (!d || !empty) {
+            return false;
+        }
+
+        Throwable ex = this.error;
+        if (ex != null) {
+            this.fail(ex);
+        } else {
+            this.complete();
+        }
+
+        return true;
+    }
+
     public void drain() {
 
 
@@ -95,8 +136,7 @@
                 long e;
 
                 for (e = 0L; e != r; e++) {
-                    if (this.serial.isDisposed()) {
-                        q.clear();
+                    if (this.discardIfDisposed()) {
                         return;
                     }
 
@@ -105,14 +145,7 @@
                     boolean d = this.done;
                     Object v = q.poll();
                     boolean empty = v == null;
-                    if (d && empty) {
-                        Throwable ex = this.error;
-                        if (ex != null) {
-                            this.fail(ex);
-                        } else {
-                            this.complete();
-                        }
-
+                    if (this.finishIfDrained(d, empty)) {
                         return;
                     }
 
@@ -126,22 +159,8 @@
                 // With the request used up, a finished empty queue still gets its terminal signal
                 // without a further request.
                 if (e == r) {
-                    if (this.serial.isDisposed()) {
-                        q.clear();
-                        return;
-                    }
-
-                    boolean d = this.done;
-                    boolean empty = q.isEmpty();
-
-                    if (d && empty) {
-                        Throwable ex1 = this.error;
-                        if (ex1 != null) {
-                            this.fail(ex1);
-                        } else {
-                            this.complete();
-                        }
-
+                    // Keep the argument order: done must be read before the queue is checked.
+                    if (this.discardIfDisposed() || this.finishIfDrained(this.done, q.isEmpty())) {
                         return;
                     }
                 }
